When an OTT order ends and the app reports it as null, the stored "current_ott_oc2" preference is kept. A pre-order that ends is dropped from storage, but this one is not.

The stale key causes two problems. The null OTT event never stops pending work, because the stop rule still sees an OTT order stored. The resume path also reads the finished OTT order back and starts tracking it again.

A null OTT order should clear its stored key the same way a null pre-order does. Once neither order is stored, the pending polling should stop. This applies to the event handlers and to the resume path.

There are two static update methods, and they treat a null order differently. `updateCurrentPreOrder(manager, order)` removes "current_pre_order_oc2" when the order is null or fails `isPreOrderAvailable`, then posts `CurrentOrderChangedEvent(null)`. `updateCurrentOtt` checks `orderV4 == null || isPreOrderAvailable(...)` and posts the order unchanged when that holds. A null OTT order is therefore posted as `OttChangedEvent(null)`, and "current_ott_oc2" stays in the preferences. The comment above that branch says so plainly, but the file header says the update methods drop a key "when an order no longer counts". An order that has gone to null no longer counts.

This matters because the two event handlers only end `pendingDisposable` when the event carries no order and neither preference key is stored. Take a finished OTT order with no pre-order stored. Today `updateCurrentOtt(manager, null)` posts `OttChangedEvent(null)`. `onCurrentOTTChanged` sees `order == null`, but `contains("current_ott_oc2")` is still true, so the whole condition is false. `pendingDisposable` is neither disposed nor cleared. The order handler elsewhere in the program passes a possibly null `value.value as OrderV4?` to `updateCurrentOtt` and starts `pendingDisposable` with `Observable.interval`, so this path is reached in practice. The polling that was started for the OTT order probably keeps running with nothing left to track.

The resume path has a matching problem. `updateCurrentPreOrder()` with no arguments reads both keys through `getStored`. It calls `trackOrder$default(this, preOrder, ottOrder, 0)` whenever either is non-null. With the stale key, `ottOrder` is the finished order, so every resume tracks it again. Other code also reads "current_ott_oc2" directly when it builds a `ClearSessionEvent`, so it too sees an order that is over.

The direct fix is to make `updateCurrentOtt` mirror the pre-order method. A null order or an unavailable one removes "current_ott_oc2" and posts `OttChangedEvent(null)`. An available one is posted as it is. The non-null, unavailable case already behaves this way today, so only the null case changes. The comment above the branch has to be rewritten, because it currently describes the behaviour being removed.

I could stop there. The handlers' condition would then become reachable for a finished OTT order. But the same stop rule is written out twice, once per handler, and the resume path needs it as a third use.

Consider a resume where both keys are gone, and `pendingDisposable` is still alive from an earlier order. The no-argument method simply does nothing. It does not track, but it does not end the polling either. The lifecycle listener calls `updateCurrentPreOrder()` and `disposables.clear()`, and `pendingDisposable` is a separate field that the composite does not hold. So I move the rule into one private method, `disposePendingIfNoStoredOrder()`. It returns early if either key is stored; otherwise it disposes `pendingDisposable` and sets it to null. Both handlers call it in an `else` branch of their `order != null` check, and the resume path calls it when neither stored order is present.

Moving the `order == null` test into an `else` is equivalent to today's `if (order == null && ...)`, because the preceding `if` covers exactly the non-null case. The behaviour for a non-null order is unchanged: it is still passed to `trackOrder$default` with mask 2 for a pre-order and mask 1 for an OTT order, and the stop rule is not consulted.

I considered storing per-kind disposables instead, so each order kind could stop its own polling. The code offers no such split, however. There is one `pendingDisposable`, and the handler code in the program manages it as a single field, disposing it and setting it to null. The "neither key stored" rule keeps one order from cutting off polling the other still needs, so I keep that rule and only make sure the state it reads is accurate.

There is an edge case in the resume path. `getStored` can probably return null for a key that is present but does not read back as an `OrderV4`. In that case `contains` is still true, so the helper leaves `pendingDisposable` alone. I think that is the conservative outcome. It also keeps the helper's rule identical to the handlers' rule rather than inventing a second one from the parsed values.

A second edge case is a pre-order that ends while an OTT order is still stored. `updateCurrentPreOrder(manager, null)` removes only the pre-order key, and `onCurrentOrderChanged` calls the helper. The helper sees "current_ott_oc2" and returns without touching the polling, which is what the handlers' old comments promised.

Here is a worked example with a live pre-order stored and the OTT order turning null. Today the OTT key stays, the event changes nothing, and the next resume tracks both orders again. With the change, the OTT key is removed and the helper returns because the pre-order key is present. The next resume reads `preOrder` non-null and `ottOrder` null, so `trackOrder$default` still runs with only the pre-order. When the pre-order later ends as well, its handler finds neither key and ends the polling.

Callers notice one thing: after a null OTT update, "current_ott_oc2" is gone. Code that reads that key then gets null instead of the finished order. That is the point of the fix. No event type changes, and no new public member is added. The header comment gets a short clarification that a null order counts as no longer counting.

A test should pin down several cases. First, `updateCurrentOtt(manager, null)` removes "current_ott_oc2" and posts an `OttChangedEvent` whose order is null. Second, a following `onCurrentOTTChanged` with a null order disposes `pendingDisposable` and sets it to null when no pre-order key is stored. Third, it leaves `pendingDisposable` in place when the pre-order key is stored. Fourth, the no-argument `updateCurrentPreOrder()` with both keys absent disposes a live `pendingDisposable` and does not subscribe anything new into `disposables`.

@@ -2,8 +2,9 @@
  * Keeps the current pre-order and OTT order tracked. EventBus events carrying an order start
  * TrackOrderCallable, whose results go to OrderSubscriptionHandler, and each subscription joins
  * disposables. The static update methods decide which event to post, and they drop the stored
- * "current_pre_order_oc2" or "current_ott_oc2" preference when an order no longer counts. Those
- * two keys are the state shared between the event handlers and the resume path.
+ * "current_pre_order_oc2" or "current_ott_oc2" preference when an order no longer counts, whether
+ * it became null or is no longer available. Those two keys are the state shared between the event
+ * handlers and the resume path.
  */
 package app.checkin2;
 
@@ -68,17 +69,9 @@
         OrderV4 order = event.order;
         if (order != null) {
             trackOrder$default(this, order,null,2);
-        }
-        // pendingDisposable is cleared only when the event has no order and neither preference key
-        // is stored. A null order while the OTT key is still stored leaves it untouched.
-        if (order == null
-                && !storageHelper.preferences.contains("current_ott_oc2")
-                && !storageHelper.preferences.contains("current_pre_order_oc2")) {
-            io.reactivex.disposables.Disposable disposable = pendingDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            pendingDisposable = null;
+        } else {
+            // A null order while the OTT key is still stored leaves pendingDisposable untouched.
+            disposePendingIfNoStoredOrder();
         }
     }
 
@@ -88,29 +81,22 @@
         OrderV4 order = event.order;
         if (order != null) {
             trackOrder$default(this, null,order,1);
-        }
-        // This uses the same rule as the pre-order handler, so either event can end pending work
-        // once both stored orders are gone.
-        if (order == null
-                && !storageHelper.preferences.contains("current_ott_oc2")
-                && !storageHelper.preferences.contains("current_pre_order_oc2")) {
-            io.reactivex.disposables.Disposable disposable = this.pendingDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            pendingDisposable = null;
+        } else {
+            // This uses the same rule as the pre-order handler, so either event can end pending
+            // work once both stored orders are gone.
+            disposePendingIfNoStoredOrder();
         }
     }
 
     public static final void updateCurrentOtt(OrderTrackingManager orderTrackingManager, OrderV4 orderV4) {
         org.greenrobot.eventbus.EventBus eventBus = orderTrackingManager.eventBus;
-        // A null order is posted unchanged without removing the stored OTT key. A non-null order
-        // that fails isPreOrderAvailable removes the key and is posted as null.
-        if (orderV4 == null || OrderItemUtils.isPreOrderAvailable(orderV4, orderTrackingManager.configDataManager)) {
-            eventBus.post(new OttChangedEvent(orderV4));
-        } else {
+        // A null order, or one that fails isPreOrderAvailable, removes the stored OTT key before
+        // null is posted, as the pre-order path does; an available one is posted as is.
+        if (orderV4 == null || !OrderItemUtils.isPreOrderAvailable(orderV4, orderTrackingManager.configDataManager)) {
             orderTrackingManager.storageHelper.preferences.edit().remove("current_ott_oc2").apply();
             eventBus.post(new OttChangedEvent(null));
+        } else {
+            eventBus.post(new OttChangedEvent(orderV4));
         }
     }
 
@@ -130,9 +116,26 @@
     public final void updateCurrentPreOrder() {
         OrderV4 preOrder = (OrderV4) storageHelper.getStored(OrderV4.class, "current_pre_order_oc2");
         OrderV4 ottOrder = (OrderV4) storageHelper.getStored(OrderV4.class, "current_ott_oc2");
-        // With neither order stored, nothing is tracked.
+        // With neither order stored, nothing is tracked and polling left from a finished order
+        // is ended.
         if (preOrder != null || ottOrder != null) {
             trackOrder$default(this, preOrder, ottOrder, 0);
+        } else {
+            disposePendingIfNoStoredOrder();
         }
     }
+
+    // pendingDisposable is ended only when neither preference key is stored any more, so a
+    // finished pre-order does not stop polling that a stored OTT order still needs, or the reverse.
+    private void disposePendingIfNoStoredOrder() {
+        if (storageHelper.preferences.contains("current_ott_oc2")
+                || storageHelper.preferences.contains("current_pre_order_oc2")) {
+            return;
+        }
+        io.reactivex.disposables.Disposable disposable = pendingDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        pendingDisposable = null;
+    }
 }
